The system Back key in the episode viewer always closes the screen. Links tapped inside a page load in the same web view, so a reader who follows one has no way back to the episode except reopening it. Back also closes the screen while the settings panel is open or the menus are hidden. Back should undo the most recent thing first: close the settings panel, bring hidden menus back, return from a followed link to the episode. Only then should it leave. Earlier episodes and the blank page shown between episodes must never be back steps.

Today the activity has no back handling of its own. The system Back key falls through to the default behaviour, which calls finish, and the override of finish empties the decor view before the screen closes. The top back button, lyBack, also calls finish directly. So in every situation, one press leaves the viewer.

That is a problem because of how WebClient treats navigation. For every http or https URL, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps the link inside this web view. It also records the link in ivOutURL and sends the chk_url report when the link differs from the last one. A reader who taps an outbound link inside a webtoon page is therefore still on the detail screen, looking at some other page. Pressing Back then throws away the episode instead of returning to it.

The web view already keeps a back-forward history for these loads, so the natural fix is to consult it from onBackPressed. The history also holds things the reader should never step back into. loadPage's success listener first blanks the view. From API 18 it does that by loading about:blank, and then it loads this_url. After moving from episode 1 to episode 2 with the next button, the history is probably U1, about:blank, U2. A plain canGoBack/goBack would first land on the blank page and then on the previous episode. Neither is what Back should mean here. Prev and next already exist for moving between episodes, and udx, prevUdx, nextUdx and the title would not follow a history step anyway. The bookmark icon would not follow either.

So each successful episode load has to reset the history. clearHistory cannot be called in the listener itself, because the new page has not loaded yet and the blank page and the new URL are still pending. I set a flag, ClearHistory, right before detailWebView.loadUrl(response.getString("this_url")). onPageFinished then clears the history on the first finished page whose URL is not about:blank, and it resets the flag. If the blank page finishes after the flag is set, it is skipped. The real episode page, or wherever this_url ends up, becomes the first history entry. Later links followed from it stack on top of that entry.

I also considered not clearing at all and skipping over blank entries when stepping back. That would still walk back into the previous episode, with the title, neighbour keys and udx all describing the wrong page. Clearing on each episode load keeps the history and those fields in step.

Stepping back sits in a small helper next to onBackPressed. It asks canGoBack and reads the item one before the current index from copyBackForwardList. If that item is about:blank, it refuses. This can still happen if the history has not been cleared yet, for example when Back is pressed while the episode page is still loading. In that case the screen closes, as it does today, rather than showing a blank page. When the step is allowed, it calls goBack and sets ivOutURL to the item's URL. That matters because shouldOverrideUrlLoading is the only place that updates ivOutURL for followed pages, and it is not consulted for history steps. Without the update, the open-in-browser button and the last-view report in onPause would keep naming the link the reader just left. Following the same link again afterwards still works: the link now differs from ivOutURL, so it is loaded and reported like any new link.

onBackPressed itself works in layers. First, if lySetup is visible, it is hidden and nothing else happens. This matches how ivSetup toggles the panel. Second, if MenuOnOff is false, the top and bottom menus are shown, flVI is made invisible and MenuOnOff becomes true. That is exactly what the ivMenuOnOff listener does, and it keeps the invariant that flVI always mirrors the menus. StartScroll is left alone, as that listener leaves it. Third comes the history step. Only when none of these applies does it call super.onBackPressed, which still goes through the overridden finish. The ordering puts the most transient state first: a panel, then hidden chrome, then navigation. This way, a reader who hid the menus by scrolling does not lose the page with one stray press.

I keep lyBack as an immediate close. It is an explicit "leave this episode" control in the top menu. Turning it into another history step would leave the reader no one-tap exit. A comment on its listener says so, to make the difference from the hardware key deliberate rather than accidental.

Take an example. A reader opens an episode whose this_url is U and taps a link L inside it. Today ivOutURL becomes L, Back finishes the screen, and onPause reports b_url as the encoded L. With the new lines, the first Back finds U one step back. It calls goBack, sets ivOutURL to U and keeps the screen. A second Back finds nothing earlier, because the history was cleared when U finished, so the screen closes. onPause then reports U with the scroll offsets at that moment.

A second example: the reader opens episode 1 (U1) and taps next, which loads about:blank and then U2. Under the present lines, nothing consults the history, so Back simply closes. Under the new lines, ClearHistory is true when U2 finishes, so the history shrinks to U2 alone. canGoBack is then false and Back closes the screen, as intended, instead of reaching the blank page or U1.

Some edge cases remain. If this_url fails to load, onPageFinished normally still fires with the failing URL, so the flag is consumed and the history starts there. lyRefrash reloads in place and adds no entry. If the first episode request fails with anything other than a missing connection, showErrorDialog is shown. That dialog is not the activity's own back handling, so this change does not touch it. b_x and b_y restoration in onPageFinished stays as it is. Clearing the history does not move the scroll position.

The change needs imports for WebBackForwardList and WebHistoryItem, placed in the existing alphabetical run of android.webkit imports. It also needs the new boolean field next to ivOutURL. The terse "origin url" comment on ivOutURL is now too narrow, since the field can hold the episode URL, a followed link, or the page Back returned to, so I reword it. Nothing else changes: callers start the activity with udx, b_x and b_y intent extras as before, no request or preference changes, and the window flags that setLayout applies at creation are untouched.

A test should pin several things. With the settings panel open, Back hides it and the activity is not finishing. With the menus hidden, Back shows lyMenuTop and lyMenuBottom, hides flVI and leaves the activity running. After the episode page finishes and one link is followed, Back returns to the episode URL and ivOutURL equals that URL. After a next-episode load finishes, the web view reports no back history. With nothing to undo, Back finishes the activity.

@@ -31,7 +31,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,8 +133,14 @@
      * set once that count reaches a multiple of the configured popup count.
      */
     private boolean AdView = perf.getValue("pref.detail_ad_item", false);
-    // origin url
+    // Page the reader is on: the episode URL, a followed link, or the page Back returned to.
     private String ivOutURL = "";
+    /**
+     * Set by each successful view response and cleared by the first page other than about:blank
+     * that finishes afterwards. That page then drops the web view history, so Back never walks into
+     * the blank page or an earlier episode.
+     */
+    private boolean ClearHistory = false;
 
     // 처음 로딩시 스크롤 위치 저장값
     private int b_x = 0;
@@ -244,6 +252,8 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The top back button always closes the screen at once. Only the hardware Back key
+                // steps through the panel, the menus and the followed links first.
                 finish();
             }
         });
@@ -532,6 +542,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Undoes the most recent thing first: the setup panel closes, then hidden menus come back,
+        // then the web view steps back through links followed in this episode. Only when none of
+        // these applies does the screen close as before.
+        if (lySetup.getVisibility() == View.VISIBLE) {
+            lySetup.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!MenuOnOff) {
+            lyMenuTop.setVisibility(View.VISIBLE);
+            lyMenuBottom.setVisibility(View.VISIBLE);
+            flVI.setVisibility(View.INVISIBLE);
+
+            MenuOnOff = true;
+            return;
+        }
+
+        if (goBackInPage()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back one page when its history has an earlier entry that is not the blank
+     * page loaded between episodes. ivOutURL follows the step, so the open-in-browser button and
+     * the last-view report name the page on screen. Returns false when there is nowhere to go back.
+     */
+    private boolean goBackInPage() {
+        if (!detailWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = detailWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return false;
+        }
+
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null || "about:blank".equals(item.getUrl())) {
+            return false;
+        }
+
+        detailWebView.goBack();
+        ivOutURL = item.getUrl();
+        return true;
+    }
+
+    @Override
     public void finish() {
         // Empties the window's decor view before finishing, so the web view and menus leave the
         // screen at once instead of during the exit animation.
@@ -751,6 +813,9 @@
                             }
                         }
 
+                        // The blank page and the previous episode are still in the history. The
+                        // first real page that finishes clears them in onPageFinished.
+                        ClearHistory = true;
                         detailWebView.loadUrl(response.getString("this_url"));
 
                         // 광고 호출 클릭수 계산
@@ -1008,6 +1073,13 @@
             progress.setVisibility(View.GONE);
             etURL.setText(url, TextView.BufferType.SPANNABLE);
 
+            // After an episode load, the first finished page other than the blank one becomes the
+            // start of the history, so Back only steps through this episode's followed links.
+            if (ClearHistory && !"about:blank".equals(url)) {
+                view.clearHistory();
+                ClearHistory = false;
+            }
+
             // 처음 로딩시 스크롤 위치 이동
             if (b_x > 0 || b_y > 0) {
                 // Applies the offset from the intent once, after the first page finishes, then
